Starting playback on a renderer means choosing by hand between the load, queue and enqueue calls, each in a plain, with-options or from-library form and each with a long positional argument list. Every caller has to repeat that choice. Let callers describe a playback once, including shuffle, query options and library settings where they apply, and have the matching controller call made for them. Enqueueing has no library form, so asking for that combination should be refused with a clear error, not silently ignored. Existing calls and controller implementations must keep working as they are.

The interface offers one idea, getting media onto a renderer, through six methods. Load comes as load, loadWithOptions and loadFromLibrary; queueing has a plain and a library form; enqueue stands alone. The comment above loadWithOptions spells out the relationship: it adds a shuffle flag and query options to load, and the library forms take the same parameters plus library settings. That relationship exists only as prose, so nothing in the code turns a set of parameters into the right method.

The cost falls on callers. UpnpMediaLibrary calls both loadFromLibrary and loadWithOptions, so a choice of this sort already lives outside the controller. Any other screen that wants to support both queueing and library playback has to write the same branching again and keep two adjacent ints, a boolean and several objects in the right order. I want the choice made once, next to the methods it chooses between.

I settle on a small value-carrying class, PlaybackRequest, with a PlaybackMode of LOAD, QUEUE or ENQUEUE. The constructor takes what every variant needs: mode, device, display name, view position and maximum load count. Two chained methods add the optional parts, withQuery for shuffle and query options and fromLibrary for library settings. Then submitTo hands everything to a controller and returns its PlaybackResult untouched.

The obvious alternative is a new method on the interface that takes the request. As an abstract method it would break UpnpDaoImpl and UpnpMediaBrowser, which both implement RendererController. As a default method it would ask for a Java level I have no confirmation of, and it would let each implementation override the selection and drift apart. Nesting the class in the interface, as PlaybackResult already is, and passing the controller in avoids both problems and leaves the contract for implementers exactly as it is.

The selection for LOAD goes from most to least specific. Library settings win and lead to loadFromLibrary, which also receives the shuffle flag and query options. Without them, a true shuffle flag or non-null options lead to loadWithOptions. With none of these set, the plain load is called. I keep that last branch, and do not fold it into loadWithOptions with false and null, because I can't assume the implementations treat the two alike.

Take a request in LOAD mode with view position 0 and a maximum of 50, and nothing else set. Today the caller writes load with the device, the name, 0 and 50; submitTo makes that same call. Add withQuery(true, qo) and the call becomes loadWithOptions with 0, 50, true and qo. Add library settings as well and it becomes loadFromLibrary with the same six values followed by the settings. Today each of those steps means the caller switching to a different method by hand.

ENQUEUE is the awkward case, because there is no library variant of enqueue to go to. Dropping the settings quietly would enqueue something other than what was asked for, and falling back to queueFromLibrary would swap one operation for another. So fromLibrary throws IllegalArgumentException when the mode is ENQUEUE and the settings are non-null. It fails while the request is being built, at the line with the mistake, before any device is contacted. Null settings are accepted in every mode and simply mean no library.

I use an unchecked exception there because the combination is a programming error, not a failed exchange with a renderer. Failures from the controller itself still come out of submitTo as UpnpDaoException, which it declares and does not wrap. Code that moves to a request therefore keeps the error handling it already has around the direct calls.

Query options that were never set reach queue and enqueue as null, and the same happens to loadWithOptions when only shuffle is requested. I don't substitute anything, since the request should pass on what it was given. Whether both implementations accept null there still has to be checked before a caller relies on it. The direct calls raise the same question today, so the request adds no new risk, and its comment says that unset options are passed on as null.

Several comments need to follow. The header should mention the request, and the notes on PlaybackResult and loadWithOptions should point to it. The enqueue note keeps its remark about shuffleQuery and gains the fact that no library variant exists, which explains the refusal. I leave that parameter name alone. playQueue takes only the device, so none of the request's other fields would mean anything to it; I give it no mode and say so in its comment.

A test can use a recording controller and pin which method each combination reaches: the three LOAD outcomes, the two QUEUE outcomes and ENQUEUE. Using different numbers for view position and maximum count, say 3 and 50, would expose a swap of the two ints, which the compiler can't catch. It should also check that the returned result is the very object the controller gave, that ENQUEUE with library settings throws, and that ENQUEUE with null settings does not.

@@ -2,7 +2,8 @@
  * Declares what a renderer controller offers for a device: loading, queueing and enqueueing media,
  * reading its current and next URIs and its names, playing its queue, and exposing its media
  * library containers. Load and queue calls return a PlaybackResult that carries rows and the view
- * position to bind them to. ControllerHolder lets another object keep, replace and clear the
+ * position to bind them to. PlaybackRequest gathers the parameters of such a call and picks the
+ * method that fits them. ControllerHolder lets another object keep, replace and clear the
  * controller in use.
  */
 package com.evdelin.upnp.service2;
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Load result of a playback request.
+     * Load result of a playback call, made directly or through a PlaybackRequest.
      */
     class PlaybackResult extends QuerySource.LoadResult {
         /**
@@ -33,6 +34,76 @@
         }
     }
 
+    /**
+     * What a PlaybackRequest asks the controller to do with the media.
+     */
+    enum PlaybackMode { LOAD, QUEUE, ENQUEUE }
+
+    /**
+     * Parameters of one load, queue or enqueue call. submitTo calls the controller method that fits
+     * the mode and the settings given. Query options that were never set are passed on as null.
+     */
+    class PlaybackRequest {
+        private final PlaybackMode mode;
+        private final DeviceId deviceId;
+        private final String displayName;
+        private final int bindToViewPosition;
+        private final int maxLoadCount;
+        private boolean shuffle;
+        private QueryOptions queryOptions;
+        private UpnpMediaLibrary.LibrarySettings librarySettings;
+
+        public PlaybackRequest(PlaybackMode mode, DeviceId deviceId, String displayName,
+                               int bindToViewPosition, int maxLoadCount) {
+            this.mode = mode;
+            this.deviceId = deviceId;
+            this.displayName = displayName;
+            this.bindToViewPosition = bindToViewPosition;
+            this.maxLoadCount = maxLoadCount;
+        }
+
+        public PlaybackRequest withQuery(boolean shuffle, QueryOptions queryOptions) {
+            this.shuffle = shuffle;
+            this.queryOptions = queryOptions;
+            return this;
+        }
+
+        public PlaybackRequest fromLibrary(UpnpMediaLibrary.LibrarySettings librarySettings) {
+            if (mode == PlaybackMode.ENQUEUE && librarySettings != null) {
+                throw new IllegalArgumentException("Cannot enqueue with library settings");
+            }
+            this.librarySettings = librarySettings;
+            return this;
+        }
+
+        public PlaybackResult submitTo(RendererController controller) throws UpnpDaoException {
+            switch (mode) {
+                case ENQUEUE:
+                    return controller.enqueue(deviceId, displayName, bindToViewPosition,
+                            maxLoadCount, shuffle, queryOptions);
+                case QUEUE:
+                    if (librarySettings != null) {
+                        return controller.queueFromLibrary(deviceId, displayName,
+                                bindToViewPosition, maxLoadCount, shuffle, queryOptions,
+                                librarySettings);
+                    }
+                    return controller.queue(deviceId, displayName, bindToViewPosition,
+                            maxLoadCount, shuffle, queryOptions);
+                default:
+                    if (librarySettings != null) {
+                        return controller.loadFromLibrary(deviceId, displayName,
+                                bindToViewPosition, maxLoadCount, shuffle, queryOptions,
+                                librarySettings);
+                    }
+                    if (shuffle || queryOptions != null) {
+                        return controller.loadWithOptions(deviceId, displayName,
+                                bindToViewPosition, maxLoadCount, shuffle, queryOptions);
+                    }
+                    return controller.load(deviceId, displayName, bindToViewPosition, maxLoadCount);
+            }
+        }
+    }
+
     PlaybackResult load(DeviceId deviceId,
                         String displayName,
                         int bindToViewPosition,
@@ -40,7 +111,7 @@
 
     /**
      * Adds a shuffle flag and query options to load; loadFromLibrary and queueFromLibrary take the
-     * same parameters plus library settings.
+     * same parameters plus library settings. PlaybackRequest chooses between these variants.
      */
     PlaybackResult loadWithOptions(DeviceId deviceId,
                         String displayName,
@@ -82,6 +153,7 @@
 
     /**
      * Here the shuffle flag is named shuffleQuery, where the other variants use shuffleAllQueue.
+     * There is no library variant, so an ENQUEUE PlaybackRequest refuses library settings.
      */
     PlaybackResult enqueue(DeviceId deviceId,
                            String displayName,
@@ -95,7 +167,7 @@
     String getRenderedName(DeviceId deviceId);
 
     /**
-     * Takes only the device, unlike the load and queue variants.
+     * Takes only the device, unlike the load and queue variants, so PlaybackMode does not cover it.
      */
     PlaybackResult playQueue(DeviceId deviceId) throws UpnpDaoException;
 
